The back button on the growth page's toolbar always closes the screen, and tapping an ordinary link on the page sends the user out to the browser. Someone who goes a few steps into the page therefore cannot return to the previous step without losing their place.

Web links followed in the page should stay on this screen. Both the toolbar back button and the system back key should return to the previous page first, and leave the screen only when there is none. Links that are not web addresses, such as phone numbers, should still open in the app that handles them.

The toolbar's ivBack listener does exactly one thing today: it calls mViewModel.finish(). It never asks the WebView whether there is an earlier page, so a user who has moved within the page by a fragment link or a script-driven history entry is taken off the screen in one tap. The header comment describes the same behaviour, a back button that asks the view model to finish.

The second half of the need comes from how WebView treats links. initData configures the settings and calls loadUrl, and the android.webkit imports are only CookieManager and WebSettings, so no WebViewClient is assigned here. Without one, WebView passes an ordinary link navigation to the system, which normally opens a browser. The history therefore never records such a page, and consulting canGoBack in the listener alone would help only with navigation inside a single document. Both parts have to change together for the back button to be useful.

For the back step I put the decision into one helper, goBackInPage, which returns false when canGoBack is false, and otherwise calls goBack and returns true. The toolbar listener calls finish only when the helper returns false. The system key uses the same helper, so the two controls cannot disagree about whether an earlier page exists.

For the system key I use an OnKeyListener on the WebView, because it needs nothing beyond the platform and leaves the hosting activity alone. Overriding back handling in the activity would reach further than this screen: HealthyFragment opens this fragment through startContainerActivity with only the class name, so the container is probably shared with other fragments. The limit of a key listener is that it fires only while the WebView has focus. Touching the page normally gives it focus, and a user has to touch the page to follow a link, so the case that matters is covered. Without focus, the key behaves as it does now.

The listener acts on ACTION_DOWN and also consumes repeated down events. Without the repeatCount check, holding the key would run through several pages at once. If the first down event finds no earlier page, the listener returns false, the activity receives that event and starts tracking it, and its usual handling runs when the key is released. If the first down event is consumed, the activity never tracks the press, so the matching up event does not close the screen as well.

For links I assign a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that URLUtil.isNetworkUrl accepts, which means http and https. WebView then loads that page itself and adds it to its history. I considered keeping only links to the starting site inside, but that would bring back the same loss of place for every other web link, and it would need a host comparison that can go wrong on redirects. I override the String overload rather than the WebResourceRequest one because it exists on every API level, and the newer overload delegates to it by default. It is deprecated, hence the suppression.

Assigning a client also takes over links WebView cannot load, such as tel: or mailto:. Returning false for those would show an error page where the system currently opens the right app. I therefore build the intent with Intent.parseUri and URI_INTENT_SCHEME, which yields a plain ACTION_VIEW intent for tel: and also understands intent: links. The intent gets the browsable category and no explicit component or selector, so the system picks the handler. A malformed URL or a missing handler is caught and printed, in line with how the header says reflection and layout failures are treated, and the method still returns true so that the current page stays up.

Suppose the user opens the page, taps an https link to a second page and then taps ivBack. Under the present lines the link goes out to the browser, and back on this screen ivBack calls finish at once. Under the new lines the second page loads in the WebView, the first tap on ivBack finds canGoBack true and returns to the first page, and the next tap finds it false and calls finish. With a link to tel:123, isNetworkUrl is false, so the dialer is offered and the history does not grow.

The client and key listener have to be in place before loadUrl, so that a redirect during the first load also stays in the WebView. I call initPageNavigation right after initWebViewSettings for that reason. The header comment's opening sentence becomes false and needs rewording to describe the step back and the final finish.

A test should pin down that ivBack still finishes straight away on the first page, since that is what a user who opens the screen and leaves gets today. It should then check that after a second web page has loaded, one back action returns to the first page without finishing, for both the toolbar button and the key. A third case should feed the client a tel: URL and check that it returns true, and one more should check that a held back key goes back by only one page.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a WebView under a toolbar whose back button asks the view model to finish.
+ * Shows a web page in a WebView under a toolbar. Web links open in the same WebView. The toolbar's
+ * back button and the system back key first step back through the visited pages; once there is no
+ * earlier page, the toolbar button asks the view model to finish and the key is left to the
+ * activity.
  * initData sets the toolbar, applies all WebView settings, and only then loads the page, so the
  * first load already runs with JavaScript, storage and the chosen layout rules. Settings that
  * exist only on newer Android levels are guarded by SDK checks, and reflection or layout failures
@@ -7,15 +10,22 @@
  */
 package com.norsaro.newmaliang.ui.healthy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.norsaro.newmaliang.R
 import com.norsaro.newmaliang.databinding.FragmentHealthyIntroduceBinding
 import com.norsaro.newmaliang.ui.finder.FinderViewModel
 import java.lang.reflect.InvocationTargetException
+import java.net.URISyntaxException
 
 class HealthyIntroduceFragment : DataBindingBaseFragment<FragmentHealthyIntroduceBinding, FinderViewModel>(R.layout.fragment_healthy_introduce, 3) {
 
@@ -23,9 +33,12 @@
         super.initData()
         mBinding.toolbar.tvTitle.text = "发育"
         mBinding.toolbar.ivBack.setOnClickListener {
-            mViewModel.finish()
+            if (!goBackInPage()) {
+                mViewModel.finish()
+            }
         }
         initWebViewSettings()
+        initPageNavigation()
         mBinding.webview.loadUrl("https://www.health-app.example//html5/health_app/index.html")
     }
 
@@ -98,4 +111,49 @@
         mBinding.webview.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    private fun initPageNavigation() {
+        // Without a client, WebView hands every followed link to the system. This one keeps web
+        // links in the WebView, so they become part of its history.
+        mBinding.webview.setWebViewClient(object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openWithSystem(view, url)
+                return true
+            }
+        })
+        // Repeated events of a held back key are consumed, so one press goes back one page only.
+        mBinding.webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                    (event.repeatCount > 0 || goBackInPage())
+        }
+    }
+
+    // Returns false when the WebView has no earlier page to show.
+    private fun goBackInPage(): Boolean {
+        if (!mBinding.webview.canGoBack()) {
+            return false
+        }
+        mBinding.webview.goBack()
+        return true
+    }
+
+    // Opens links that WebView cannot load itself, such as phone numbers, in the app that handles
+    // them. The system chooses that app, so no component or selector is kept from the link.
+    private fun openWithSystem(view: WebView, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            view.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 }
